Every answer row is found again through its submit time: getId, the submit-time overload of getMainAnswer and updateToServerSubmitTime all match it exactly. Yet nothing stops a null or blank submit time. Such a value can be stored, in which case the row can never be matched again. It can make lookups throw. It can also overwrite a good local time while the row is marked as sent.

A missing or blank submit time should be refused. Writes should report failure and leave the table unchanged. Lookups should give their usual "not found" results instead of crashing.

The submit time is the one column that links the life stages of an answer row. insert and insertInOneTransLation store it as a string. getId and getIdInOneTransLation bind it as the fourth argument of QUERY_ID_TABLE to find the row's _id. The submit-time overload of getMainAnswer binds it to fetch one row. updateToServerSubmitTime uses the local value in its where clause and then replaces it with the server's value. None of these methods looks at the string before using it.

Take a null first. On a write it goes straight into contentValues, so insert(5, 2, 10, null, 30000, "x", false) stores a row whose submit_time is NULL and returns true. The row can never be found again: "submit_time=?" cannot match NULL. The read methods never get that far anyway. Android's rawQuery rejects a null entry in its selection arguments with an IllegalArgumentException, so getId(5, 2, 10, null) throws instead of returning its documented 0. The same holds for getIdInOneTransLation and for getMainAnswer(…, null, …).

updateToServerSubmitTime is the worst case. If the server time comes back null or empty, the method still sets submit_time to that value and sets submitedtoserver to true. The row is now counted as sent, so the cache resubmission will not pick it up again. It has also lost the only key the other lookups could use. If the local time is null, the update probably binds it as SQL NULL and matches nothing. The method then returns true, as its own comment admits, and the caller believes the row moved to the server.

An empty or whitespace-only string is not much better. It never throws. But a row stored with "" gives no useful ordering in QUERY_MAIN_ANSWER's "order by submit_time". It can also collide with any other blank row for the same homework, category and user, so the exact match in getId stops being exact. I treat null and trim-empty strings the same way: as a submit time that cannot serve as a key.

I put the check in one private static helper, isInvalidSubmitTime, defined just above the first method that needs it. It returns true for null or for a string whose trimmed length is zero. Each method then starts with a short guard that fits what the method already means by failure. This avoids repeating the expression seven times, and keeps the definition of a usable submit time in one place next to the write that creates it.

The two insert methods return false and write nothing. Their return type is already boolean, so callers that ignore the result compile unchanged and still get a row-less outcome. A caller that checks the result now learns something real. insert's closing comment says it returns true whatever DBHelper.write does. That is still so for the write itself, but I reword it so it no longer suggests the method always returns true.

updateToServerSubmitTime checks both strings and returns false if either is unusable. A blank local time could not select a row. A blank server time would corrupt the row and wrongly mark it sent. If I refuse before touching contentValues, the row stays unsent with its good local time, so a later cached resubmission can still find it. I leave the existing comment about a non-matching valid time returning true alone, because that case does not change.

getId and getIdInOneTransLation return 0 right away, which is already their "no row" value. SubmitAnswerTask and HomeWorkEventsHelper pass that id on to updateFocusImageUrl. With 0 that updates nothing, the same as a miss today, instead of taking the task down with an exception. In getIdInOneTransLation the early return also means the transaction database is never queried. That matters because the method is meant to run inside a wider transaction that an exception would probably abort. I update the comment on id in getId to mention the new case.

The submit-time overload of getMainAnswer returns its array of eight nulls without opening the database. Its comment already says callers detect a miss by result[6] being null. HomeWorkEventsHelper calls this overload and will now take that path instead of throwing. I extend the comment so it states that a blank submit time also gives the all-null array.

I considered refusing only null and letting empty strings through. That fixes the crash but leaves the updateToServerSubmitTime case half done: an empty server time would still mark the row sent and blank its key. I also considered throwing an IllegalArgumentException from the helper. That would turn today's occasional crash into a guaranteed one, on paths that run in background tasks and inside transactions, and it would not match how this class reports misses with 0, false or null arrays.

Other methods do not need the check. updateComment, isDone, getCategoryStatus, getMainAnswer without a submit time, getUnSendToServerCategorys, deleteCacheMainAnswer and getAnswerLastSubmitDuration never bind a submit time. updateFocusImageUrl keys on _id. The shared contentValues field is not cleared on the early-return paths, which is harmless: every write clears it before use anyway. Each guard logs through MLog.d with the "test" tag like the rest of the class, so a refused call leaves a trace.

Tests should pin down several things. insert and insertInOneTransLation with null, "" and "   " return false and add no row to homework_answer_main_data. updateToServerSubmitTime with a blank server time returns false, and the original row keeps its local time with submitedtoserver still 0. A blank local time returns false and changes nothing. getId and getIdInOneTransLation with null return 0 without throwing. getMainAnswer with a null submit time returns eight nulls. For a valid time such as "2020-01-01 10:00:00", a test should confirm that insert, getId and updateToServerSubmitTime still behave exactly as before and return true.

@@ -108,10 +108,24 @@
     }
 
     /**
+     * submit_time is the key that ties a local answer row to its id lookup and its later server
+     * update, so a null or blank value could never be matched again and is treated as invalid.
+     */
+    private static boolean isInvalidSubmitTime(String submitTime) {
+        return submitTime == null || submitTime.trim().length() == 0;
+    }
+
+    /**
      * 新增回答的信息
      */
     public boolean insert(int homeWorkid, int categoryId, int userID, String submitTime, long duration, String type, boolean isSubmitedToServer) {
         MLog.d("test", "新增本地时间" + submitTime + " type=" + type);
+        if (isInvalidSubmitTime(submitTime)) {
+            // A row without a usable submit time could not be found again by getId or
+            // updateToServerSubmitTime, so nothing is written and false tells the caller.
+            MLog.d("test", "submit time is empty, skip insert");
+            return false;
+        }
         contentValues.clear();
         contentValues.put("homework_id", homeWorkid);
         contentValues.put("hw_categoryid", categoryId);
@@ -123,7 +137,8 @@
         // against 1 to turn it back into a boolean.
         contentValues.put("submitedtoserver", isSubmitedToServer);
         dbHelper.write(contentValues, "homework_answer_main_data");
-        // Returns true whatever DBHelper.write does; the result carries no success information.
+        // Once the submit time is valid, returns true whatever DBHelper.write does; the result
+        // carries no success information.
         return true;
     }
 
@@ -132,6 +147,11 @@
      */
     public boolean insertInOneTransLation(int homeWorkid, int categoryId, int userID, String submitTime, long duration, String type, boolean isSubmitedToServer) {
         MLog.d("test", "从eventsAPI拿到的时间" + submitTime + " type=" + type);
+        if (isInvalidSubmitTime(submitTime)) {
+            // Same rule as insert: no row is written inside the transaction without a usable key.
+            MLog.d("test", "submit time is empty, skip insert in transaction");
+            return false;
+        }
         contentValues.clear();
         contentValues.put("homework_id", homeWorkid);
         contentValues.put("hw_categoryid", categoryId);
@@ -151,6 +171,12 @@
      */
     public boolean updateToServerSubmitTime(int homeWorkid, int categoryId, int userID, String submitTimeLocal, String submitTimeFromServer) {
         MLog.d("test", "把本地的时间=" + submitTimeLocal + "修改为" + submitTimeFromServer);
+        if (isInvalidSubmitTime(submitTimeLocal) || isInvalidSubmitTime(submitTimeFromServer)) {
+            // A blank local time cannot select a row, and a blank server time would wipe the row's
+            // key while marking it sent; the row is left unsent so it can be resubmitted later.
+            MLog.d("test", "submit time is empty, skip update to server time");
+            return false;
+        }
         contentValues.clear();
         contentValues.put("submit_time", submitTimeFromServer);
         contentValues.put("submitedtoserver", true);
@@ -165,8 +191,13 @@
      * 获得表id
      */
     public int getId(int homeWorkid, int categoryId, int userID, String submitTime) {
-        // Stays 0 when no row matches, so callers can treat 0 as "not found".
+        // Stays 0 when no row matches or the submit time is null or blank, so callers can treat 0
+        // as "not found".
         int id = 0;
+        if (isInvalidSubmitTime(submitTime)) {
+            MLog.d("test", "submit time is empty, no id");
+            return id;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(QUERY_ID_TABLE, new String[]{String.valueOf(homeWorkid), String.valueOf(categoryId), String.valueOf(userID), submitTime});
         if (cursor.moveToFirst()) {
@@ -185,6 +216,12 @@
      */
     public int getIdInOneTransLation(int homeWorkid, int categoryId, int userID, String submitTime) {
         int id = 0;
+        if (isInvalidSubmitTime(submitTime)) {
+            // Returns the usual "not found" value without querying, so the surrounding
+            // transaction is not disturbed by a failed bind.
+            MLog.d("test", "submit time is empty, no id in transaction");
+            return id;
+        }
         // Reads from DBHelper's transaction database and closes only the cursor, leaving that
         // database open for the surrounding transactional work.
         SQLiteDatabase db = dbHelper.getOneTransLationDB();
@@ -338,9 +375,14 @@
      * @param isInExam   没有categoryId
      */
     public Object[] getMainAnswer(int homeWorkid, int categoryId, int userID, String submitTime,boolean isInExam) {
-        // Stays an array of eight nulls when nothing matches; index 7 is never filled by this
-        // overload, so callers can test result[6] for null to detect a miss.
+        // Stays an array of eight nulls when nothing matches or the submit time is null or blank;
+        // index 7 is never filled by this overload, so callers can test result[6] for null to
+        // detect a miss.
         Object[] result = new Object[8];
+        if (isInvalidSubmitTime(submitTime)) {
+            MLog.d("test", "submit time is empty, no main answer");
+            return result;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(isInExam?QUERY_MAIN_ANSWER_BY_SUBMITTIME_WITHOUT_CATEGORY:QUERY_MAIN_ANSWER_BY_SUBMITTIME, isInExam?
                         new String[]{String.valueOf(userID), String.valueOf(homeWorkid), submitTime}
